The step source page asks for today's steps once, when it opens. Someone who opens the WeChat authorization guide from it, authorizes and comes back still sees old numbers and the authorization prompt. Please have the page request today's steps again every time the user returns to it, and have all three rows follow the newest report completely. A bracelet row that was hidden, a WeChat row that showed the prompt and a phone label that was replaced must all be able to change back. Keep the ordering, tie handling and texts of the first display as they are today.

The page gets its data from a single request: `setData()` calls `presenter.stepTodayGet()`, and the answer arrives in `setTodayData`, which makes the content container visible and hands the report to the private `setData(ReportStep)`. Nothing around that request repeats it when the user leaves and returns. That matters here because the WeChat row itself sends the user away: its button starts `WechatAccreditManualActivity`, whose whole point is to change what this page should show.

Repeating the request alone is not enough, because the display code is written as if it runs only once. The bracelet row is set to `View.GONE` when the label is the default one and the count is 0, and no branch makes it visible again. The WeChat prompt hides the count and its unit and shows the button, while the else branch only sets the count and time texts. The phone label is overwritten when the phone synced today and is otherwise left alone.

Two reports in a row show the trouble. Say the bracelet label is the default one, WeChat is not bound, and the first report has phone 5000 and nothing else. The bracelet row goes away and the WeChat row becomes the prompt. Now a second report has phone 5000, watch 3000 and WeChat 4000. Under the present lines the sorted order is right, phone then WeChat then bracelet, but the bracelet row stays gone, the 4000 is written into a hidden view, and the button is still there next to a sync time.

With the new lines the same second report gives the same order with all three rows readable: the bracelet row becomes visible with 3000, the WeChat row gets its own label back with 4000 and its unit shown, and the button goes away. The reverse direction works as well. If a later report has no WeChat steps and the account is not bound, the prompt branch hides the count again and puts the row at the end.

For the trigger I use `onRestart`. It runs when a stopped activity is coming back and not on the first launch, so opening the page still costs one request. `onResume` also runs on first launch and would need a flag to avoid doubling it. Starting the guide for a result would only cover that one way out, and a user may well leave through the home screen to finish things elsewhere. The price is one extra request for every return, which seems fair for a page whose content is today's count.

For the display I could add the missing visibility calls to the existing code and stop there. But the same three values, label, count and time, are handled three times over with separate locals and separate today flags, and each copy would need its own way back. I prefer a small private `SourceRow` that holds a row's views together with its step count and sync time. `showCount` then writes label, count and time together, so no row can keep half of an earlier report.

Putting a label back requires knowing what it was. The WeChat prompt writes its own text into the source label, and the phone model replaces the phone label, so the layout's text is lost once either happens. Each `SourceRow` reads its label when it is constructed, and the rows are constructed in `setTodayData` before the first report is applied. I choose that moment over `initView` because the views are certainly usable there: the line just above already touches the content container.

The rows live in fields and outlast a report, which the old local variables did not. So `setData` first sets every row to a count of 0 and a time of 0. Without that, a source missing from the newest report would keep the count of the one before. The loop then overwrites the values for the types it finds, and if a type appears twice the last entry still wins.

The ordering needs care, because the existing pairwise code decides ties in a specific way. When phone and watch are equal, the bracelet goes before the phone. When WeChat equals the source it is compared with, the strict comparison fails and WeChat is placed ahead of it. Taken together, equal counts always come out as WeChat, bracelet, phone. `Collections.sort` is stable, so filling the list in that order and comparing only the counts, highest first, gives the same result.

I check that with values. Phone, watch and WeChat all at 3000: the present lines take the else branch, both later comparisons fail, and WeChat is inserted at index 0, giving WeChat, bracelet, phone. The stable sort leaves the starting list untouched, which is the same order. Phone 5000, watch 3000, WeChat 3000 gives phone, WeChat, bracelet both ways, since WeChat goes to index 1 in the present code and stays ahead of the bracelet in the sort.

The prompt row still has to end up last whatever its count would say. The present code checks whether it is already at the end before moving it. Removing and adding it without that check gives the same list in either case, so the check can go. The condition for the prompt itself stays as it is: no WeChat steps and a bind flag other than "yes".

That condition has one limit. `getHasBindWeChat` is read afresh for each report, but whether the stored flag is updated by the time the user returns from the guide depends on other code and still has to be checked. If the flag lags behind, a report with WeChat steps above 0 still clears the prompt, since the count alone is enough. With no steps yet and an old flag, the prompt stays until a later return finds one of the two changed.

The phone label follows the same rule as before on a first report: the name is used only when it is not empty and the phone synced today. What is new is the else branch, which restores the layout's label. This matters if the page is left open past midnight: yesterday's sync then shows 00:00 as its time, and the label goes back too instead of keeping the earlier name. On the first report the restored text is the one already there, so nothing differs.

Tests should feed two reports in succession to `setTodayData` and check the second display: hidden bracelet to visible, prompt to count, count to prompt, and a source that disappears from the report falling to 0. A separate case should pin the tie order with equal counts, and another that `onRestart` leads to one more call of `stepTodayGet`. `StepReportActivity` opens this page with a plain intent for the class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step counts from three sources (phone, bracelet and wechat) as rows ordered from
  * the highest count to the lowest. initData reads the phone name from the intent and the bracelet
- * brand label from user data. setData asks the presenter for today's steps. The setTodayData
+ * brand label from user data. setData asks the presenter for today's steps, and onRestart asks
+ * again each time the user returns to the page. For every report, the setTodayData
  * callback then fills each row with its count and last sync time, hides or prompts for missing
  * sources, and re-adds the rows to the content container in sorted order. A button in the wechat
  * row opens the authorization guide.
@@ -33,6 +34,8 @@
 import com.dalmero.health.middleware.util.device.Devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepSourceListActivity extends BaseMvpTitleActivity<StepSourceModel,StepSourceContract.View,StepSourcePresenter> implements StepSourceContract.View{
@@ -79,6 +82,12 @@
      */
     public static final String DATA = "phoneName";
     private String phoneName;
+    /**
+     * The source rows, created when the first report arrives and refilled by every later one.
+     */
+    private SourceRow phoneRow;
+    private SourceRow braceletRow;
+    private SourceRow wechatRow;
 
     @Override
     public StepSourcePresenter injectPresenter() {
@@ -119,24 +128,38 @@
         presenter.stepTodayGet();
     }
 
+    /**
+     * Asks for today's steps again when the user returns, for example from the wechat guide. The
+     * first launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
     @Override
     public void setTodayData(ReportStep t) {
         // The content container is made visible only once data has arrived.
         mSsliLayoutContent.setVisibility(View.VISIBLE);
+        // Created before any report is shown, so each row can still read its label from the layout.
+        if (phoneRow == null){
+            phoneRow = new SourceRow(mSsliLayoutPhone, mSsliTvPhoneSource, mSsliTvPhoneTime, mSsliTvPhoneStep);
+            braceletRow = new SourceRow(mSsliLayoutBracelet, mSsliTvBraceletSource, mSsliTvBraceletTime, mSsliTvBraceletStep);
+            wechatRow = new SourceRow(mSsliLayoutWechat, mSsliTvWechatSource, mSsliTvWechatTime, mSsliTvWechatStep);
+        }
         setData(t);
     }
 
     /**
      * Collects each source's step count and last sync time, then updates the three rows and
-     * reorders them. Sources that are absent from the report keep a step count and time of 0.
+     * reorders them. The rows are reset first, so sources that are absent from the report get a
+     * step count and time of 0 and not the values of an earlier report.
      */
     private void setData(ReportStep reportStep){
-        long wechatSyncMillisecond = 0;
-        long watchSyncMillisecond = 0;
-        long ownMobileSyncMillisecond = 0;
-        int mPhoneStep = 0;
-        int mWatchStep = 0;
-        int mWechatStep = 0;
+        phoneRow.setValues(0, 0);
+        braceletRow.setValues(0, 0);
+        wechatRow.setValues(0, 0);
 
         // With null data, every count stays 0, and the rows are still laid out from those zeros.
         if(reportStep.getData() != null){
@@ -145,110 +168,71 @@
                 // the last entry wins.
                 switch (info.getType()){
                     case "phone":
-                        mPhoneStep = info.getStep();
-                        ownMobileSyncMillisecond = info.getLastSyncTime();
+                        phoneRow.setValues(info.getStep(), info.getLastSyncTime());
                         phoneName = info.getPhoneModel();
                         break;
                     case "watch":
-                        mWatchStep = info.getStep();
-                        watchSyncMillisecond = info.getLastSyncTime() ;
+                        braceletRow.setValues(info.getStep(), info.getLastSyncTime());
                         break;
                     case "wechat":
-                        mWechatStep = info.getStep();
-                        wechatSyncMillisecond = info.getLastSyncTime();
+                        wechatRow.setValues(info.getStep(), info.getLastSyncTime());
                         break;
                 }
             }
         }
-        // Each sync time is formatted as a date and checked against today; only same-day syncs
-        // show their clock time, and older ones show 00:00.
-        boolean isNowDay = DateUtils.isNowDay(DateUtils.getStringByFormat(ownMobileSyncMillisecond, "yyyy-MM-dd"));
-        boolean isWatchNowDay = DateUtils.isNowDay(DateUtils.getStringByFormat(watchSyncMillisecond, "yyyy-MM-dd"));
-        boolean isWecharNowDay = DateUtils.isNowDay(DateUtils.getStringByFormat(wechatSyncMillisecond,"yyyy-MM-dd"));
-
         // The report's phone model replaces the label only when it is non-empty and the phone
-        // synced today.
-        if (!TextUtils.isEmpty(phoneName) && isNowDay){
-            mSsliTvPhoneSource.setText(phoneName);
-        }
-        mSsliTvBraceletSource.setText(brackName);
+        // synced today; otherwise the label from the layout is put back.
+        if (!TextUtils.isEmpty(phoneName) && phoneRow.isSyncedToday()){
+            phoneRow.showCount(phoneName);
+        }else{
+            phoneRow.showCount(phoneRow.defaultLabel);
+        }
+        braceletRow.showCount(brackName);
         // With no recognised bracelet brand and no bracelet steps, the row is hidden; it is still
-        // re-added below but stays gone.
-        if ("手环".equals(brackName) && mWatchStep == 0){
+        // re-added below but stays gone until a later report brings steps.
+        if ("手环".equals(brackName) && braceletRow.step == 0){
             mSsliLayoutBracelet.setVisibility(View.GONE);
-        }
-        long currentTime = System.currentTimeMillis();
-        mSsliTvPhoneStep.setText(String.valueOf(mPhoneStep));
-        if(isNowDay){
-            mSsliTvPhoneTime.setText(getTime(ownMobileSyncMillisecond));
         }else{
-            mSsliTvPhoneTime.setText("00:00");
-        }
-
-        mSsliTvBraceletStep.setText(String.valueOf(mWatchStep));
-        if(isWatchNowDay){
-            mSsliTvBraceletTime.setText(getTime(watchSyncMillisecond));
-        }else{
-            mSsliTvBraceletTime.setText("00:00");
-        }
-
-        // Order the source rows by step count, highest first
-        List<ConstraintLayout> objects =  new ArrayList<>();
-        // Builds the order pairwise, then slots wechat in by its count. Example: phone 5000, watch
-        // 3000, wechat 4000 gives phone, bracelet, and since 3000 > 4000 fails but 5000 > 4000
-        // holds, wechat goes to index 1, giving phone, wechat, bracelet.
-        if(mPhoneStep > mWatchStep){
-            objects.add(mSsliLayoutPhone);
-            objects.add(mSsliLayoutBracelet);
-            if(mWatchStep > mWechatStep){
-                objects.add(mSsliLayoutWechat);
-            }else if(mPhoneStep > mWechatStep){
-                objects.add(1,mSsliLayoutWechat);
-            }else{
-                objects.add(0,mSsliLayoutWechat);
+            mSsliLayoutBracelet.setVisibility(View.VISIBLE);
+        }
+
+        // Order the source rows by step count, highest first. The sort is stable, so rows with
+        // equal counts keep the order in which they are added here.
+        List<SourceRow> rows = new ArrayList<>();
+        rows.add(wechatRow);
+        rows.add(braceletRow);
+        rows.add(phoneRow);
+        Collections.sort(rows, new Comparator<SourceRow>() {
+            @Override
+            public int compare(SourceRow left, SourceRow right) {
+                return Integer.compare(right.step, left.step);
             }
-        }else{
-            // On equal phone and watch counts, this branch is taken, so the bracelet row comes
-            // before the phone row.
-            objects.add(mSsliLayoutBracelet);
-            objects.add(mSsliLayoutPhone);
-            if(mPhoneStep > mWechatStep){
-                objects.add(mSsliLayoutWechat);
-            }else if(mWatchStep > mWechatStep){
-                objects.add(1,mSsliLayoutWechat);
-            }else{
-                objects.add(0,mSsliLayoutWechat);
-            }
-        }
+        });
         // With no wechat steps and no bind flag of "yes", the wechat row becomes an authorization
         // prompt with its count hidden and is forced to the end of the list whatever its sorted
         // place was.
-        if(mWechatStep <=0 && !"yes".equals(DataApplication.getUserInfoDataProvider().getHasBindWeChat())){
+        if(wechatRow.step <=0 && !"yes".equals(DataApplication.getUserInfoDataProvider().getHasBindWeChat())){
             mSsliTvWechatSource.setText("微信运动");
             mSsliTvWechatStep.setVisibility(View.GONE);
             mSsliTvWechatStepPcs.setVisibility(View.GONE);
             mSsliTvWechatTime.setText("授权后,可同步微信步数!");
             mSsliBtnWechatBond.setVisibility(View.VISIBLE);
-            // If wechat was already last, the list is left as it is.
-            if(objects.indexOf(mSsliLayoutWechat)!=objects.size()-1){
-                objects.remove(mSsliLayoutWechat);
-                objects.add(mSsliLayoutWechat);
-            }
+            rows.remove(wechatRow);
+            rows.add(wechatRow);
         }else{
-            mSsliTvWechatStep.setText(String.valueOf(mWechatStep));
-            if(isWecharNowDay){
-                mSsliTvWechatTime.setText(getTime(wechatSyncMillisecond));
-            }else{
-                mSsliTvWechatTime.setText("00:00");
-            }
+            // Undoes the prompt in case an earlier report showed it.
+            wechatRow.showCount(wechatRow.defaultLabel);
+            mSsliTvWechatStep.setVisibility(View.VISIBLE);
+            mSsliTvWechatStepPcs.setVisibility(View.VISIBLE);
+            mSsliBtnWechatBond.setVisibility(View.GONE);
 
         }
         // Clearing the container first detaches the three rows, because Android refuses to add a
         // view that still has a parent, and then re-adds them in the sorted order.
         mSsliLayoutContent.removeAllViews();
-        mSsliLayoutContent.addView(objects.get(0));
-        mSsliLayoutContent.addView(objects.get(1));
-        mSsliLayoutContent.addView(objects.get(2));
+        for (SourceRow row : rows){
+            mSsliLayoutContent.addView(row.layout);
+        }
     }
 
    /**
@@ -274,4 +258,44 @@
     public void showWechatBindInfo(View view) {
         startActivity(new Intent(this, WechatAccreditManualActivity.class));
     }
+
+    /**
+     * One source row: its views, the label it has in the layout, and the values of the latest
+     * report.
+     */
+    private class SourceRow {
+        final ConstraintLayout layout;
+        final TextView sourceView;
+        final TextView timeView;
+        final TextView stepView;
+        final String defaultLabel;
+        int step;
+        long syncMillisecond;
+
+        SourceRow(ConstraintLayout layout, TextView sourceView, TextView timeView, TextView stepView) {
+            this.layout = layout;
+            this.sourceView = sourceView;
+            this.timeView = timeView;
+            this.stepView = stepView;
+            defaultLabel = sourceView.getText().toString();
+        }
+
+        void setValues(int step, long syncMillisecond) {
+            this.step = step;
+            this.syncMillisecond = syncMillisecond;
+        }
+
+        boolean isSyncedToday() {
+            return DateUtils.isNowDay(DateUtils.getStringByFormat(syncMillisecond, "yyyy-MM-dd"));
+        }
+
+        /**
+         * Only same-day syncs show their clock time; older ones show 00:00.
+         */
+        void showCount(String label) {
+            sourceView.setText(label);
+            stepView.setText(String.valueOf(step));
+            timeView.setText(isSyncedToday() ? getTime(syncMillisecond) : "00:00");
+        }
+    }
 }
